Opening the festivals screen before the API service is ready throws a NullPointerException while the views are being set up, so the close button and title are never wired. When the request itself fails, this screen neither logs the cause nor tells the user, who is left with an empty list.

Please make both cases fail gracefully. The rest of the screen should still be set up, the user should get a short message that separates a network problem from any other failure, and the cause should be logged. No message should appear once the user has left the screen. Successful loads must behave as they do today.

The festival request sits in the middle of initViews as one chain that begins with ApiClient.Holder.INSTANCE.apiService?.getFestivalList()!!. The safe call turns a missing service into null, and the !! then turns that null into a NullPointerException. The toolbar close listener is set after that statement, so the exception also prevents everything that follows in initViews. A festival list that cannot be fetched yet should not cost the user the whole screen.

The second gap is a request that starts and then fails. The chain has retry(0), which resubscribes zero times, so an error goes directly to FestivalObserver. That observer wraps FestivalsDataCallback, which implements CalendarRepository.SuccessCallback, so by its name it probably deals only with results. Nothing in the chain itself reports the error. The adapter is bound to a list that starts empty, so an unreported failure looks the same as having no festivals. Whether FestivalObserver shows a message of its own still has to be checked, because the user would then see two.

I move the request into a private loadFestivals and keep the call at the same point in initViews. The nullable result goes into a local val, request, and a null there is reported and followed by a return. That return leaves only loadFestivals, so initViews carries on with the toolbar. Wrapping the old chain in a try/catch for NullPointerException would also keep the screen alive, but it would hide unrelated null bugs behind the same message. Replacing the !! with safe calls all the way down would avoid the exception too, yet it would skip the request silently, which is the very problem the failed request already has.

For errors that arrive later I add doOnError just before subscribe. It only observes the error and passes it on, so FestivalObserver still receives the same onError as today. It sits below observeOn(AndroidSchedulers.mainThread()), so the handler runs on the main thread, where showing a Toast is safe. Handling this inside FestivalObserver is the other option, but that class takes a callback and may serve other screens, and the wording belongs to this one.

Both paths end in reportLoadFailure, which takes a log message and an optional Throwable. It always logs through Log.e with logTag, so the stack trace is kept when there is one. The user's text depends on the type of the error: an IOException asks the user to check the network, and anything else, including the null passed for a missing service, gets a general loading failure. I do not put the exception's own message in the toast, because it is written for developers.

Timing matters for the asynchronous case. The request can fail after the user has closed the screen, and a toast about festivals would then appear over something unrelated. So reportLoadFailure returns after logging if isFinishing or isDestroyed is true. The second check covers an activity instance that the system has destroyed without finish() being called, as on a configuration change.

Two inputs show the difference. With apiService null, the present chain throws a NullPointerException at the !!. The new code logs "festival list not requested: apiService is not ready", shows "节日数据加载失败，请稍后重试", and initViews goes on to set the close listener. With a request that ends in an UnknownHostException, which is an IOException, the present chain only hands the error to FestivalObserver. The new code first logs "festival list request failed" with the exception and shows "网络异常，请检查网络后重试", and then the observer gets the same exception.

A test should pin down that a null service lets initViews complete with the close button working, that an IOException and a RuntimeException give different texts, and that a failure after finish() is logged but shows no toast. It should also check that FestivalObserver still receives the error exactly once and that a successful response produces no message. A response that arrives normally but carries an error status in its body does not pass through doOnError, so it stays the concern of the observer and its callback. The opening comment of the file describes the fetch, so it has to mention the failure behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists festivals. initViews binds a FestivalsAdapter to a list that starts empty, then
  * fetches the festival list on an IO thread and hands the result, on the main thread, to
- * FestivalObserver wrapping a FestivalsDataCallback built with this activity. It also wires the
+ * FestivalObserver wrapping a FestivalsDataCallback built with this activity. If the service is not
+ * ready or the request fails, the cause is logged and a toast tells the user. It also wires the
  * toolbar close button and title, shows an AdDisplayHelper ad and, only when
  * AppConfig.gmFeedEnabled is set, loads a feed ad handled by FestivalsLayoutCallback.
  * getCachedView keeps looked-up views in viewCache so repeated toolbar lookups reuse them.
@@ -23,6 +24,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -72,14 +76,7 @@
         adapter = FestivalsAdapter(lazyList.value)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-        // If apiService is null the safe call yields null and the !! throws, so the request needs
-        // a ready ApiClient; retry(0) resubscribes zero times, so an error goes straight to the
-        // observer.
-        ApiClient.Holder.INSTANCE.apiService?.getFestivalList()!!.subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retry(0)
-            .subscribe(FestivalObserver(FestivalsDataCallback(this)))
+        loadFestivals()
 
 
         (getCachedView(id.toolbar_close_iv) as ImageView).setOnClickListener { onCloseClick(it) }
@@ -105,6 +102,37 @@
 
     }
 
+    /**
+     * Requests the festival list and passes the result to FestivalObserver on the main thread. A
+     * service that is not ready or a failed request is reported, and the caller carries on.
+     */
+    private fun loadFestivals() {
+        val request = ApiClient.Holder.INSTANCE.apiService?.getFestivalList()
+        if (request == null) {
+            reportLoadFailure("festival list not requested: apiService is not ready", null)
+            return
+        }
+
+        // retry(0) resubscribes zero times, so an error goes straight to doOnError and then on to
+        // the observer.
+        request.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retry(0)
+            .doOnError { error -> reportLoadFailure("festival list request failed", error) }
+            .subscribe(FestivalObserver(FestivalsDataCallback(this)))
+    }
+
+    private fun reportLoadFailure(logMessage: String, error: Throwable?) {
+        Log.e(logTag, logMessage, error)
+        // The request can fail after the user has left; a toast would then be out of place.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (error is IOException) "网络异常，请检查网络后重试" else "节日数据加载失败，请稍后重试"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     // Looks up a view once and keeps it for later calls.
     fun getCachedView(id: Int): View? {
         // A null from findViewById is never stored, so a missing id is searched again on every
